When a screen reports that the login has expired, BaseActivity's sign-out leaves the activity in a half state. The stored login is removed, but the activity's own token, isLogin and web page parameters still hold the old session until the next resume, and the request map is left completely empty. If a second request fails while the "login expired" dialog is up, a second dialog is stacked on the first and a second sign-out request goes out with no parameters. After a successful login is stored, the fields also stay stale until the next resume.

The activity's fields should match the stored login immediately after every sign-in and sign-out. An expiry that happens while the dialog is already showing should do nothing. Afterwards commonParam should hold the ordinary logged-out parameters: an empty appst plus osType and appversion.

BaseActivity keeps the login in two places. The durable copy is in SharedPreferencesUtil. The working copy is in the fields token, isLogin, relatedUserID, commonParam and webcommonParam, and the subclasses read those fields whenever they build a request or open a page. The class comment says the working copy is loaded from preferences before init runs and again on each resume. Those are the only two moments it is refreshed. Every other change to the durable copy leaves the fields behind until the user happens to leave the screen and come back.

showdialogTologin shows this most clearly. It removes token, relatedUserUID, uid and isLogin from preferences. It then copies commonParam for the sign-out call and runs commonParam.clear(). Nothing else about the fields changes. The field token still holds the expired value. isLogin is still true. The page parameter string that loadLocalMessage built still begins with the old appst. The one map that is reset is cleared down to nothing, so it no longer holds osType and appversion either.

That empty map is a state the activity is never in otherwise. The comment in loadLocalMessage says it builds a fresh map every time so that nothing from an earlier session survives. A logged-out activity that was resumed would therefore hold appst with an empty token plus osType and appversion, not an empty map.

The same gap also produces the second problem. A screen that fires several requests at once can see the login-expired answer on more than one of them, and each one calls showdialogTologin. On the second call the preferences are already empty, which is harmless. But commonParam was cleared by the first call, so commonParamTmp is empty and the sign-out request goes out with no appst, osType or appversion. If the server then answers with something other than "ok" or "userNoLogin", the handler shows it as a toast in the dev environment. The second call also builds a second non-cancelable dialog over the first, so the user has to press through both.

saveLocalMessage has the mirror-image gap. It writes token, relatedUserID and isLogin to preferences and does nothing to the fields. In the program, TagTaskActivity calls it to sign in again with the stored password and device data. Whatever that screen sends next is still built from the commonParam that existed before the new token was saved, until the next onResume.

The fix I prefer is to treat loadLocalMessage as the single place that turns stored state into field state, and call it wherever the stored state changes. saveLocalMessage ends with a call to it, after the last saveData. If Des3Util2.encode throws part way through, the exception still propagates as today and the fields are simply not refreshed. Signing out moves into a private clearLocalMessage. It removes the same four keys as today, in the same order, and then reloads the fields. That gives the login and logout paths one shape each.

I considered fixing the fields one by one in showdialogTologin: setting token to empty, isLogin to false, rebuilding webcommonParam by hand. That duplicates loadLocalMessage's rules, so the next person who adds a parameter there would have to remember the copy. Keeping commonParam.clear() and only patching token and isLogin would also leave the empty-map state, which differs from the logged-out state every other path produces.

Order matters in showdialogTologin. The sign-out request needs the expired token, so the copy of commonParam has to be taken before clearLocalMessage runs. Once the fields are reloaded, appst is empty. The copy stays a real copy with new HashMap rather than a reference to the old map. loadLocalMessage assigns a new map anyway, so a reference would also work, but the copy makes the intent plain and costs nothing. XGPushManager.unregisterPush still follows the removal of the keys, as it does now, and the request URL and callbacks stay the same.

For the repeated call, the activity keeps the dialog it shows in a private field. showdialogTologin returns at once when that dialog exists and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, and these calls arrive on the main thread, so the second call of a burst sees the first dialog even before it is drawn. Both buttons already call dialog.dismiss(), after which isShowing() is false. So a later expiry, for example after the user logs in again and the new session runs out, still gets its own dialog and its own sign-out. I do not clear the field on dismiss, because the isShowing() check already covers that case.

One behaviour that callers can observe changes. After showdialogTologin, commonParam is no longer empty. It holds appst with an empty token, plus osType and appversion, which is what onResume would have produced a moment later anyway. A second call while the dialog is showing no longer sends a request or builds a dialog. Nothing in saveLocalMessage's signature or the stored keys changes, so TagTaskActivity's call compiles and stores exactly what it stores today.

Take the stored token "abc". Under the present lines, after showdialogTologin the preferences have no token, but the field token is "abc" and isLogin is true. commonParam is {} and the page string still starts "?appst=abc". A second call posts the sign-out with an empty body and shows a second dialog. Under the new lines, the request still carries appst "abc" from the copy. The fields are then reloaded to the defaults for missing keys, which are probably an empty token and false. commonParam becomes appst "" with osType and appversion, and the page string starts "?appst=&osType=". A second call returns immediately.

For sign-in, suppose the fields hold an empty token and saveLocalMessage stores a user whose token is "xyz". Today commonParam still maps appst to "" until the next resume. With the reload at the end, it maps appst to "xyz" as soon as saveLocalMessage returns, and isLogin is true.

A test should pin down several things. After saveLocalMessage, commonParam.get("appst") equals the saved token and isLogin is true. After showdialogTologin, token is empty, isLogin is false, and commonParam contains osType and appversion. The sign-out request still carries the old appst. A second showdialogTologin while the dialog is up sends no second request and leaves exactly one dialog. After the dialog is dismissed, another call shows a new one. The class comment and the comment above the map in loadLocalMessage both need a sentence saying the fields are reloaded on sign-in and sign-out too. The comment about the shared map being cleared also needs rewording, since the map is now rebuilt instead.

@@ -46,7 +46,8 @@
 /**
  * Base for the app's screens: puts the subclass layout under a toolbar (title, left icon, right
  * text), binds the views with ButterKnife, and loads the login state and request parameters from
- * shared preferences before init runs, again on each resume.
+ * shared preferences before init runs, again on each resume, and right after a login is stored or
+ * the login expires, so the fields always match what is stored.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -70,6 +71,10 @@
     String osType = App.getCfgKey("OS_Type");
 
     private List<MyTouchListener> myTouchListeners = new ArrayList<>();
+
+    // The login-expired dialog, kept so that an expiry reported while it is on screen does not
+    // stack another one.
+    private AlertDialog loginDialog;
 
     protected abstract int getContentView();
 
@@ -105,7 +110,8 @@
         deviceid = (String) spUthil.getData("deviceid", "");
         deviceModelandRelease = (String) spUthil.getData("deviceModelandRelease", "");
         // A fresh map each time, so a value left over from an earlier session cannot stay in the
-        // request parameters.
+        // request parameters. This also runs right after a sign-in (saveLocalMessage) and a
+        // sign-out (showdialogTologin), which rely on it instead of editing the fields themselves.
         commonParam = new HashMap<>();
         commonParam.put("appst", token);
         commonParam.put("osType", osType);
@@ -117,7 +123,8 @@
 
     /**
      * Stores a successful login. The password arrives Des3-encoded; the device id and the model
-     * arrive raw and are stored Des3-encoded, the way they are read back.
+     * arrive raw and are stored Des3-encoded, the way they are read back. The fields of this
+     * activity are reloaded at once, so the requests made after the call carry the new token.
      */
     public void saveLocalMessage(TagUserLoginToken user, String protectpsd, String deviceNo, String deviceModelAndRelease) throws Exception {
         SharedPreferencesUtil spUthil = SharedPreferencesUtil.getInstance();
@@ -129,81 +136,96 @@
         spUthil.saveData("password", protectpsd);
         spUthil.saveData("deviceid", Des3Util2.encode(deviceNo));
         spUthil.saveData("deviceModelandRelease", Des3Util2.encode(deviceModelAndRelease));
-    }
-
-    public void setTopTitle(String title) {
-        toolbar_title.setText(title);
-    }
-
-    public void setTopLeftButton(int iconResId, OnClickListener onClickListener) {
-        toolbar_left.setImageResource(iconResId);
-        toolbar_left.setVisibility(View.VISIBLE);
-        toolbar_left.setOnClickListener(onClickListener);
-    }
-
-    public void setTopRightButton(String text, OnClickListener onClickListener) {
-        toolbar_right.setText(text);
-        toolbar_right.setVisibility(View.VISIBLE);
-        toolbar_right.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Callback of the toolbar buttons. It is also a View.OnClickListener whose onClick(View) calls
-     * onClick(), so subclasses may implement either method.
-     */
-    public interface OnClickListener extends View.OnClickListener {
-        default void onClick() {
-        }
-
-        @Override
-        default void onClick(View v) {
-            onClick();
-        }
-    }
-
-    /**
-     * Receives every touch event of the activity before its views do.
-     */
-    public interface MyTouchListener {
-        boolean onTouchEvent(MotionEvent event);
-    }
-
-    public void registerMyTouchListener(MyTouchListener listener) {
-        myTouchListeners.add(listener);
-    }
-
-    public void unRegisterMyTouchListener(MyTouchListener listener) {
-        myTouchListeners.remove(listener);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        for (MyTouchListener listener : myTouchListeners) {
-            listener.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Handler of the thread that creates it (the main thread at every site). The callers hand in
-     * their activity, or null from a fragment's field initialiser; it is not kept.
-     */
-    public static class MyHandler extends Handler {
-        public MyHandler(Activity activity) {
-        }
-    }
-
-    //登录信息失效框
-    public void showdialogTologin() {
+        loadLocalMessage();
+    }
+
+    /**
+     * Removes the login from shared preferences and reloads the fields, so that token, isLogin,
+     * commonParam and webcommonParam no longer carry the expired session.
+     */
+    private void clearLocalMessage() {
         SharedPreferencesUtil spUthil = SharedPreferencesUtil.getInstance();
         spUthil.removeData("token");
         spUthil.removeData("relatedUserUID");
         spUthil.removeData("uid");
         spUthil.removeData("isLogin");
+        loadLocalMessage();
+    }
+
+    public void setTopTitle(String title) {
+        toolbar_title.setText(title);
+    }
+
+    public void setTopLeftButton(int iconResId, OnClickListener onClickListener) {
+        toolbar_left.setImageResource(iconResId);
+        toolbar_left.setVisibility(View.VISIBLE);
+        toolbar_left.setOnClickListener(onClickListener);
+    }
+
+    public void setTopRightButton(String text, OnClickListener onClickListener) {
+        toolbar_right.setText(text);
+        toolbar_right.setVisibility(View.VISIBLE);
+        toolbar_right.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Callback of the toolbar buttons. It is also a View.OnClickListener whose onClick(View) calls
+     * onClick(), so subclasses may implement either method.
+     */
+    public interface OnClickListener extends View.OnClickListener {
+        default void onClick() {
+        }
+
+        @Override
+        default void onClick(View v) {
+            onClick();
+        }
+    }
+
+    /**
+     * Receives every touch event of the activity before its views do.
+     */
+    public interface MyTouchListener {
+        boolean onTouchEvent(MotionEvent event);
+    }
+
+    public void registerMyTouchListener(MyTouchListener listener) {
+        myTouchListeners.add(listener);
+    }
+
+    public void unRegisterMyTouchListener(MyTouchListener listener) {
+        myTouchListeners.remove(listener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        for (MyTouchListener listener : myTouchListeners) {
+            listener.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handler of the thread that creates it (the main thread at every site). The callers hand in
+     * their activity, or null from a fragment's field initialiser; it is not kept.
+     */
+    public static class MyHandler extends Handler {
+        public MyHandler(Activity activity) {
+        }
+    }
+
+    //登录信息失效框
+    public void showdialogTologin() {
+        // Several requests of one screen may report the expiry at once; the first one signs out
+        // and shows the dialog, the others find it on screen and have nothing left to do.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        // The server request needs the expired token, so it takes a copy before the login is
+        // cleared and the fields are reloaded.
+        Map<String, String> commonParamTmp = new HashMap<>(commonParam);
+        clearLocalMessage();
         XGPushManager.unregisterPush(getApplicationContext());
-        // The server request uses a copy, because the shared map is cleared right after.
-        Map<String, String> commonParamTmp = new HashMap<>(commonParam);
-        commonParam.clear();
         String url = NetUtilsKt.getServerBaseAddress("/authApp/signOutApp");
         OkHttpUtils.post().url(url).addMapParams(commonParamTmp).build().execute(new StringCallback() {
             @Override
@@ -218,6 +240,7 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialog = builder.create();
+        loginDialog = dialog;
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.to_login_dialog, null);
         TextView textView = ll.findViewById(R.id.to_login_text);
         textView.setText("登录信息失效啦，请重新登录！");
